The current-location row on the delivery location screen is worked out once, when the screen opens. If the device has no fix at that moment, the row holds the default address and stays that way, even after the user turns location on. An old last fix stays in the same way, so the user may order to the wrong place. While the screen is in front, the row and the app's stored current location should follow the device. Small movements and imprecise fixes must not make the row jump, the list must stay responsive, and location use must stop when the screen is left.

The first row of the list is decided in `onCreate` by a single expression: `currentLocationAddress()`, or `LocationUtils.createDefaultAddress(this)` when that returns null. Nothing in these lines looks at the location again. `currentLocationAddress` creates a `GPSTracker`, calls `updateLocation()`, and at once calls `manager.removeUpdates(tracker)`, so any fix that arrives a second later has no listener. The row is a snapshot of whatever the platform had at the moment the screen opened.

That snapshot goes wrong in two ways. With location switched off, or with no fix yet, the row is the default address, and switching location on changes nothing until the screen is opened again. With an old last fix, the row carries the title from `R.string.current_location` but stands for a place the user may have left. The second case is worse because it looks correct. A delivery address is being chosen here, so a confident but outdated row does real harm.

The simplest remedy is to call `currentLocationAddress()` again in `onResume`. It covers a return from the settings screen, but not location being switched on from the quick settings shade, which probably does not pause the activity. It also reads too early, because a provider that has just been enabled usually has no fix yet. Listening for updates solves both, since a request on a disabled provider stays registered and starts to deliver once the provider is enabled. So I register a `LocationListener` in `onResume` and remove it in `onPause`. A permission dialog also ends in `onResume`, so a permission granted while the screen is open takes effect without extra work.

Keeping the `GPSTracker` registered would be the other obvious choice, but its reaction to updates belongs to that class, and this screen only needs the raw `Location`. I leave the tracker to its present job of supplying the first row, and the screen gets its own small listener. That listener also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, because platforms before Android 11 have no default implementations, and a missing one fails at runtime.

Requesting updates has two failure modes I have to respect. Without permission, `requestLocationUpdates` throws a `SecurityException`, and for a provider the device does not have it throws an `IllegalArgumentException`. So I ask for GPS and network when fine location is granted, only network when just coarse location is granted, and nothing otherwise. That selection is then filtered by `manager.allProviders`. A user who has refused location sees the same first row as today.

Not every fix should change the row. Two providers report the same position with different precision, and a device lying on a table still drifts by a few metres. I remember the fix behind the row in `rowLocation` and ignore a new one whose distance from it is not greater than the larger of 50 metres and the new fix's own `accuracy`. If the old position lies within the error of the new fix, that fix is no evidence that the device has moved. When no fix stands behind the row, any fix is accepted.

Take a screen opened with location off. Under the present lines `tracker.location` is probably null, `currentLocationAddress()` returns null, and `addresses[0]` is the default address for as long as the screen lives. Under the new lines `rowLocation` is null as well, so the first fix after the user enables location is accepted whatever its accuracy. Its address is resolved, and it replaces `addresses[0]`, titled as the current location and with `addressType` 1.

Now take a screen opened on a last fix 2000 metres from where the user stands. Today the row keeps that old place. With the listener, a network fix with accuracy 800 gives a distance of 2000, which is greater than 800, so the row moves. If a GPS fix with accuracy 10 follows, 600 metres from the network one, 600 is greater than 50 and the row is refined. A further network fix with accuracy 800 that lies 600 metres from the GPS position is ignored, because 600 does not exceed 800, so the precise row survives.

I pass a minimum distance of 0 to the platform and do the distance test myself. The platform's own filter compares with the last delivered fix, not with the one the row stands for. It would also stop deliveries to a device that stays still after a failed address lookup. With a 10 second interval and no distance filter, a failed lookup is tried again with a later fix while the user simply waits.

The lookup itself needs care. `LocationUtils.resolveAddress` probably asks a geocoder, which can take seconds on a poor connection. In `onCreate` it already runs on the main thread, and I leave that alone because the first row needs its value there. Running it on the main thread for every movement would freeze a list the user is scrolling, so later lookups go to a single-thread executor. One thread keeps them in order. It still has to be checked that `resolveAddress` touches no views, since it now runs off the main thread as well.

A result comes back through `runOnUiThread`, and by then the situation may have changed. If the activity is destroyed, or `rowLocation` is no longer the same object as the fix that was looked up, the result is dropped, because a newer fix has its own lookup queued. If the lookup found no address, the row keeps what it shows and `rowLocation` becomes null, so the next fix is accepted even from the same spot. The executor is shut down in `onDestroy`. By then `onPause` has removed the listener, so nothing should be submitted after the shutdown.

Replacing the row in place is safe for the rest of the list. The MORE row goes in at index 4 and the saved addresses follow the first entry, so index 0 always belongs to the current location. `onPreferenceChanged` looks the address up by position at the time of the tap, so a tap takes the row as it then stands. `chosenAddress` holds a reference to an address object, and I put a new object into the list instead of changing the old one, so a choice already under way is not altered. `notifyItemChanged(0)` assumes that `LocationSelectionAdapter` reads the list it is given and does not copy it, which is probably so but should be confirmed.

`LocationPreference.setCurrentLocation` is called today with the opening fix before its address is resolved. I keep that order for later fixes, so the stored current location follows each accepted fix even when no address is found for it. Building the row moves into `resolveCurrentLocation`, so the title and type are set in one place for both paths. The members other code uses keep their names and signatures: `LocationClickCallback` still calls `navigateToHome()`, and the messaging service still opens the screen with an intent.

Tests should pin down the acceptance rule first: any fix is accepted with no previous one, a fix at exactly 50 metres with accuracy 10 is ignored, one at 51 metres is accepted, and one at 600 metres with accuracy 800 is ignored. Next comes a lookup that yields null, after which a fix from the same spot must be tried again, and a late result for a superseded fix, which must not reach the row. A lifecycle test should check that pausing removes the listener, and that nothing is requested without either location permission.

@@ -1,9 +1,15 @@
 package com.app.foodmandu.mvpArch.feature.preferredLocation
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +30,13 @@
 import com.app.foodmandu.util.extensions.onDebounceClick
 import com.app.foodmandu.util.locationUtils.LocationUtils
 import com.app.foodmandu.util.prefs.Prefs
+import java.util.concurrent.Executors
 
 /**
  * Asks where to deliver: the device's current location, a saved address or a point picked on the
  * map. A place is taken only when some restaurant serves it; it is then stored as the location
  * in use, the home layout for it is loaded, and the app goes on to where it was opened from.
+ * While the screen is in front, the current-location row follows the device.
  */
 class PreferredLocationActivity : BaseMvpActivity<PreferredLocationView, PreferredLocationPresenter>(),
     PreferredLocationView, PreferenceChangeListener {
@@ -38,6 +46,25 @@
     val addresses = ArrayList<UserAddress?>()
     private var chosenAddress: UserAddress? = null
 
+    /** The fix behind the current-location row, or null while no fix stands behind it. */
+    private var rowLocation: Location? = null
+
+    /** Looks up the addresses of later fixes, one after the other, off the main thread. */
+    private val addressLookup = Executors.newSingleThreadExecutor()
+
+    private val locationManager: LocationManager?
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = updateCurrentLocation(location)
+
+        // Platforms before Android 11 have no default implementation of these.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     override fun createPresenter() = PreferredLocationPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +72,7 @@
         setContentView(R.layout.activity_preferred_location)
         source = intent.getStringExtra("intent_source")
 
+        // The current location keeps the first row; later fixes replace it there.
         addresses.add(currentLocationAddress() ?: LocationUtils.createDefaultAddress(this))
         Util.getUserInfo()?.userAddresses?.let { addresses.addAll(it) }
         // Past five rows the list folds behind a MORE row at the fifth place.
@@ -60,10 +88,43 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        val manager = locationManager ?: return
+        permittedProviders(manager).forEach {
+            manager.requestLocationUpdates(it, UPDATE_INTERVAL_MILLIS, 0f, locationListener)
+        }
+    }
+
+    override fun onPause() {
+        locationManager?.removeUpdates(locationListener)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        addressLookup.shutdown()
+        super.onDestroy()
+    }
+
+    /** The providers the app may listen to; one that is switched off reports once it is on. */
+    private fun permittedProviders(manager: LocationManager): List<String> {
+        val permitted = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        return permitted.filter { it in manager.allProviders }
+    }
+
+    private fun isGranted(permission: String) =
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
     /** The device's last fix as the current-location row, or null without a fix. */
     private fun currentLocationAddress(): UserAddress? {
         val tracker = GPSTracker()
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+        val manager = locationManager ?: return null
         tracker.locationManager = manager
         tracker.isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         tracker.isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -72,10 +133,38 @@
         manager.removeUpdates(tracker)
         val location = tracker.location ?: return null
         LocationPreference.setCurrentLocation(location)
-        return LocationUtils.resolveAddress(location.latitude, location.longitude, location, this)?.apply {
+        return resolveCurrentLocation(location)?.also { rowLocation = location }
+    }
+
+    /** The current-location row for [location], or null when no address is found for it. */
+    private fun resolveCurrentLocation(location: Location): UserAddress? =
+        LocationUtils.resolveAddress(location.latitude, location.longitude, location, this)?.apply {
             addressTitle = getString(R.string.current_location)
             addressType = 1
         }
+
+    /** Takes a new fix for the first row, unless it may still be the place the row stands for. */
+    private fun updateCurrentLocation(location: Location) {
+        val previous = rowLocation
+        if (previous != null && location.distanceTo(previous) <= maxOf(MIN_MOVE_METRES, location.accuracy)) return
+        rowLocation = location
+        LocationPreference.setCurrentLocation(location)
+        addressLookup.execute {
+            val address = resolveCurrentLocation(location)
+            runOnUiThread { showCurrentLocation(location, address) }
+        }
+    }
+
+    private fun showCurrentLocation(location: Location, address: UserAddress?) {
+        // A newer fix has its own lookup under way.
+        if (isDestroyed || rowLocation !== location) return
+        if (address == null) {
+            // Let the next fix try again, however near it is.
+            rowLocation = null
+            return
+        }
+        addresses[0] = address
+        findViewById<RecyclerView>(R.id.rv_locations).adapter?.notifyItemChanged(0)
     }
 
     override fun onPreferenceChanged(position: Int, type: Int) {
@@ -140,5 +229,7 @@
 
     companion object {
         private const val REQUEST_PICK_ON_MAP = 4011
+        private const val UPDATE_INTERVAL_MILLIS = 10_000L
+        private const val MIN_MOVE_METRES = 50f
     }
 }
